The message list for a category has a title that always says just "عاشقانه". It gives no idea how long the category is or how many of its messages the reader has already marked as favourites. Readers have to scroll and count the filled stars by hand. The title should show the total number of messages and the number of bookmarked ones, in Persian digits, and the bookmarked count should follow the star buttons as they are tapped. Message numbering should also work for lists of a thousand messages or more; today those messages appear blank.

When a category is picked, `showMessages` builds the title as a plain `TextView` with the fixed text "عاشقانه". It does this after the loop that creates the message blocks, and it adds the title to `LinearPayamTitle`. The loop already knows everything the reader might want in a summary. `messages.size()` gives the length of the category. The bookmark check in each pass finds whether the key `fileNumber*index ` is present in `bookmark.txt`. None of this reaches the screen except as individual star icons.

I want the title to read as the category name followed by the message count and the favourite count, for example "عاشقانه (۱۲ پیام، ۳ منتخب)". When the reader taps a star, the favourite part should change straight away. Only this activity's own state is involved. The bookmark file format, the keys and the order of the buttons all stay as they are.

The counts must be shown in Persian digits, because every message number in the list already is. The list does that conversion inline in three branches: one for `i < 10`, one for `i < 100 & 9< i` and one for `i < 1000 & 99< i`. Each branch adds 1776 (U+06F0) to every decimal digit. I need the same conversion for the title. Copying the three branches once more would be silly. I will pull the conversion into one method, `persianNumber`. It walks the decimal string of any non-negative int and appends `(char)(1776 + digit)` for each character.

Doing this also fixes the bounds of the current branches. No branch covers `i >= 1000`, so message one thousand and every message after it never gets `setText` called. The block shows an empty text view above its share and bookmark buttons. With the helper, the whole chain becomes a single `t.setText(persianNumber(i) + " \n " + ...)` call. The text after the number stays the same substring from the second character onward. For `i` from 1 to 999 the output is character for character what the branches produced. For example, `i = 7` still gives U+06F7 and `i = 105` still gives 1776+1, 1776+0 and 1776+5. Now `i = 1234` gives four Persian digits followed by the message, instead of nothing.

The favourite count needs to live somewhere the click listeners can change it. Anonymous classes in this file can only capture finals. A one-element array would work, but the file already keeps per-screen state in instance fields such as `optionsMenu`. I will add an int field, `favoriteCount`, in the same style. `showMessages` can run many times in one activity, because the back button in the toolbar only restores `activity_asheghane` and does not finish the activity. So the field must be set back to zero at the start of each build, before the loop. Otherwise the counts from earlier categories would pile up.

The title `TextView` also has to exist before the loop, so that each `tb1` listener can capture it. I will create it right after `l.setGravity(Gravity.RIGHT)` as a final local. Further down, the old `new TextView(this)` and the fixed `setText` are replaced by a call to `updateTitle(title, messages.size())`. The colour, padding, typeface, size, gravity and the `payamtitle.addView(title)` call stay after it, unchanged, so the title is still styled and placed as before. `updateTitle` is a small method that formats the string from the given total and the current `favoriteCount`. Keeping the format in one place means the initial text and the text after a tap cannot drift apart.

The counting follows the existing bookmark decisions. In the loop, the `else` branch that shows `icon1` and the remove label runs exactly when the key is found. That is where I increment `favoriteCount`. So the initial count is the number of messages in this file whose key is present. If the file holds duplicate keys, the count still counts messages and not occurrences. That matches the removal branch, where `String.replace` strips every occurrence at once.

In the click listener, the add branch already switches the icon, label and tag after the append. I increment the count there and refresh the title. The removal branch resets the label, icon and tag, and I decrement the count there and refresh too. Both branches change the count along with the visible star, not based on whether the file write worked. The existing code also swallows `FileNotFoundException` and `IOException` and updates the button either way. The title therefore always agrees with the stars on screen, which is what the reader is counting.

Could the count go negative? The removal branch is only reachable when the label is not the add label. That happens either because the loop found the key, which already counted it, or because an earlier add tap counted it. So every decrement pairs with an earlier increment in the same build. `persianNumber` therefore never sees a negative number from this path. I will still not rely on it for negatives in general; the '-' character would map to a nonsense character.

Here is an example with the current code. Take a file with 12 messages, where the bookmark file holds `27*0 27*5 27*9 ` and the file number is 27. The title shows "عاشقانه". Messages 1, 6 and 10 show filled stars, and the numbers run from ۱ to ۱۲. With the new code the title shows "عاشقانه (۱۲ پیام، ۳ منتخب)". If the reader taps the star on message 2, the file gets `27*1 ` appended as before, and the title becomes "... ۴ منتخب)". A second tap on the same message removes the key and brings it back to ۳. For a file of 1500 messages, today's list shows blocks 1000 to 1500 with no text. The new list shows "۱۰۰۰" through "۱۵۰۰" followed by their messages.

A test around `Asheghane` would be the place to pin this down. After a category handler runs, the title text should hold `persianNumber(messages.size())` and the number of keys present for that file number. One tap on an unbookmarked star should raise the favourite figure by one, and a second tap should bring it back. `persianNumber` on its own can be checked with 0, 9, 12, 105 and 1234, comparing against the 1776-offset characters. The middle three match what the old branches produced for 9, 12 and 105. Running `showMessages` twice in a row, with the back button between, should show the second category's count without the first one's added in.

Nothing outside this activity needs to change. `MainActivity` still starts the activity with a plain intent. The public handlers, `stringManage`, `setting` and the menu handling keep their signatures and behaviour. The new methods are public like the rest of the file's helpers, but nothing else has to call them.

@@ -53,6 +53,12 @@
      * menu has been created.
      */
     Menu optionsMenu;
+
+    /**
+     * Number of bookmarked messages in the category currently shown; reset by showMessages and
+     * kept in step with the star buttons so the title can display it.
+     */
+    int favoriteCount;
 
 
 	/**
@@ -146,6 +152,23 @@
 		 }
 		return messages;
 	}
+	// Maps each decimal digit to its Persian form by adding 1776 (U+06F0, the Persian digit zero),
+	// so 105 gives 1776+1, 1776+0 and 1776+5 and numbers of any length are covered.
+	public String persianNumber(int n){
+		String digits=n+"";
+		StringBuilder result=new StringBuilder();
+		for(int k=0;k<digits.length();k++){
+			result.append((char)(1776+(digits.charAt(k)-'0')));
+		}
+		return result.toString();
+	}
+
+	// Shows the category name with its message count and the current number of bookmarked
+	// messages, both in Persian digits.
+	public void updateTitle(TextView title,int total){
+		title.setText("عاشقانه (" + persianNumber(total) + " پیام، " + persianNumber(favoriteCount) + " منتخب)");
+	}
+
 	public void setting(){
 		openOptionsMenu();
 	       // Fires the action_settings item, which onOptionsItemSelected consumes without doing
@@ -235,6 +258,10 @@
 		 
 		 LinearLayout l=new LinearLayout(this);
 		 l.setGravity(Gravity.RIGHT);
+		 // Created before the loop so the bookmark buttons can refresh its counts; the count
+		 // starts over for every category shown.
+		 final TextView title = new TextView(this);
+		 favoriteCount=0;
 		// i runs from 1 to messages.size(), so each message's index, used for display and for its
 		// bookmark key, is i-1.
 		for(int i=1;i<messages.size()+1;i++){
@@ -289,6 +316,7 @@
 			 else{
 				 tb1.setCompoundDrawablesWithIntrinsicBounds(null, icon1, null, null);
 				 tb1.setText("حذف از پیام های منتخب");
+				 favoriteCount++;
 			 }
 			
 			 // A final copy of the loop counter, so the listeners below can use it.
@@ -341,12 +369,16 @@
 						tb1.setCompoundDrawablesWithIntrinsicBounds(null, icon1, null, null);
 						tb1.setText("حذف از پیام های منتخب");
 						tb1.setTag(0);
+						favoriteCount++;
+						updateTitle(title, messages.size());
 						
 					}
 					else{
 						tb1.setText("این پیام را دوست دارم  ");
 						tb1.setCompoundDrawablesWithIntrinsicBounds(null, icon2, null, null);
 						tb1.setTag(1);
+						favoriteCount--;
+						updateTitle(title, messages.size());
 						try {
 							// The file is read again here, so entries added since the list was
 							// built are kept.
@@ -374,25 +406,9 @@
 			});
 			TextView t =new TextView(this);
 			
-			// 1776 is U+06F0, the Persian digit zero
-			if(i < 10){
-				// Adding i to 1776 gives a one-digit Persian numeral; i = 7 yields U+06F7 before
-				// the message text, which starts at its second character.
-				t.setText((char) (i+1776) + " \n "+messages.elementAt(i-1).substring(1, messages.elementAt(i-1).length()));
-			}
-			else if(i < 100 & 9< i){
-				// Each decimal digit is mapped separately; i = 12 gives n = "12" and the
-				// characters 1776+1 and 1776+2.
-				String n=i+"";
-				t.setText(String.valueOf((char)(1776+Integer.parseInt(n.substring(0, 1)))) +
-						 (char)(1776+ Integer.parseInt(n.substring(1, 2)))+" \n "+messages.elementAt(i-1).substring(1, messages.elementAt(i-1).length()));	
-			}
-			else if(i < 1000 & 99< i){
-				String n=i+"";			
-				// Same digit mapping extended to three places, e.g. i = 105 gives 1776+1, 1776+0
-				// and 1776+5.
-				t.setText(String.valueOf((char)(1776+Integer.parseInt(n.substring(0, 1)))) +  (char)(1776+ Integer.parseInt(n.substring(1, 2))) + (char)(1776+ Integer.parseInt(n.substring(2, 3)))+" \n "+messages.elementAt(i-1).substring(1, messages.elementAt(i-1).length()));	
-			}
+			// The number is written in Persian digits of any length, e.g. i = 7 yields U+06F7 and
+			// i = 1234 four digits, before the message text, which starts at its second character.
+			t.setText(persianNumber(i) + " \n "+messages.elementAt(i-1).substring(1, messages.elementAt(i-1).length()));
 				tl.addView(t);
 			
 		t.setPadding(2, 2, 5, 2);
@@ -499,8 +515,7 @@
 		b4.setImageDrawable(icon4);
 		b5.setImageDrawable(icon5);
 		b6.setImageDrawable(icon6);
-		TextView title = new TextView(this);
-		title.setText("عاشقانه");
+		updateTitle(title, messages.size());
 		title.setTextColor(Color.BLUE);
 		title.setPadding(0, 2, 0, 2);
 		title.setTypeface(MainActivity.type);
